The native ad binding for the cast-type layout fails badly on inputs it cannot use. Calling inflate with attachToParent set to true and no parent builds the whole layout and then dies with a bare NullPointerException. A child that exists under the right id but has the wrong view type fails with a raw ClassCastException that never says which id was wrong. A non-NativeAdView root fails the same unhelpful way. Reject the impossible attach request up front with a clear IllegalArgumentException. Report type mismatches as ClassCastException messages that name the offending id or class. Keep missing-view reporting exactly as it is.

The binding has two entry points that take caller input: inflate, which accepts a parent and an attach flag, and bind, which accepts an arbitrary root view. Today both handle only the happy path and the one failure that generated bindings usually cover, a missing child id. Every other bad input ends in a runtime exception that says nothing useful about the cause.

Take inflate first. When attachToParent is true and parent is null, the method still inflates R.layout.layout_native_cast_type, with the full view tree and the MediaView inside it, and only then calls parent.addView(root). That throws a NullPointerException with no message. The existing comment admits this openly. The call has no valid meaning, so it should fail before any work is done, and the exception should describe the bad argument combination. IllegalArgumentException fits that better than a null dereference, because the caller passed a contradictory pair of arguments rather than a single forbidden null. This is a visible change in exception type for that one call pattern. Nothing valid depends on it, since the old path could never succeed.

In bind, each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local. The cast happens at that assignment. If the layout holds a view under ad_call_to_action that is a plain Button instead of an AppCompatButton, the assignment throws ClassCastException, and the message names only the two classes. It does not name the id. That mismatch is probably not hypothetical. Inflating through a LayoutInflater whose context does not install the AppCompat view factory usually yields a framework Button for a Button tag, so the failure depends on where inflate is called from.

The cleanest fix that keeps the labeled-block structure is a small private helper. It performs the same findChildViewById lookup into a plain View. It returns null when the child is absent, so the existing null checks and the final NullPointerException path stay untouched. It returns the child cast to the requested class when the type matches. Otherwise it throws a ClassCastException naming the resource name, the expected class and the actual class. Keeping ClassCastException as the type means any caller that already catches it keeps working. Only the message gets better.

I considered an alternative that looks natural given the existing id variable and labeled block: treat a wrong-typed child like a missing one and fall through to the NullPointerException. That would misreport the problem, because the view is there. It would also change the exception type for a case that already throws something else today. I also considered checking the types inline at each of the five lookups. That would repeat the same three lines five times, and each copy could drift from the others.

The root cast has the same weakness. The return statement casts rootView to NativeAdView after all five children are found, so a FrameLayout root with the right children fails with a bare ClassCastException. I want an explicit instanceof check with a message naming the actual root class. I place it exactly where the cast is now, after all five lookups succeed, rather than at the top of bind. The reason is ordering. Today a non-NativeAdView root that also lacks a child reports the missing child as a NullPointerException. Moving the root check earlier would turn that into a ClassCastException. I do not want to change which problem is reported first.

The existing comments need updating where they become false. The class comment says bind "otherwise it throws"; it should now say which exception covers which failure. The comment in inflate claiming addView throws NullPointerException no longer holds, because parent is guaranteed non-null there. The comment before the cast should explain why the root check sits after the child lookups.

Here is a concrete example of the attach case. Suppose inflate(inflater, null, true) is called. Under the current lines the layout is inflated, then parent.addView throws a NullPointerException with no message. Under the new lines the first statement throws IllegalArgumentException with the message "Cannot attach layout_native_cast_type: attachToParent is true but parent is null", and nothing is inflated.

A second example covers a wrong child type. Suppose ad_call_to_action resolves to a framework Button. Today the assignment throws ClassCastException with a runtime message about casting Button to AppCompatButton. With the helper it throws ClassCastException whose message reads "Required view with ID: " followed by the full resource name from getResourceName, then "must be androidx.appcompat.widget.AppCompatButton but was android.widget.Button". The id in the message can be searched for directly.

The missing-view case must behave exactly as before. When adMedia is detached from its parent, the lookup for R.id.ad_media finds nothing. The helper returns null, since type.cast(null) is null. Control falls out of the labeled block with id still set to R.id.ad_media, and the same NullPointerException with the same "Missing required view with ID: " message is thrown. The existing test removes adMedia and asserts a NullPointerException from bind(getRoot()), so it keeps passing. The no-argument inflate passes null and false, which never trips the new guard.

Tests should pin down four things. The first is the IllegalArgumentException for a null parent with attachToParent true, and that no child is added anywhere. The second is a wrong-typed child, for example a plain FrameLayout root containing an ImageView under ad_app_icon and a Button under ad_call_to_action, producing a ClassCastException whose message contains "ad_call_to_action". The third is a root that is not a NativeAdView but holds correctly typed children, producing a ClassCastException mentioning the root's class name. The fourth, a regression check, is that a missing child still yields the NullPointerException even when the root is also of the wrong type.

No new imports are needed. The helper uses Class from java.lang and the ViewBindings call already in the file. The public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures. Only the private helper is new.

@@ -2,8 +2,10 @@
  * Holds typed references to the five child views a native ad layout needs, rooted at a
  * NativeAdView. inflate builds layout_native_cast_type without letting the inflater attach it,
  * optionally adds the result to the parent, then hands the root to bind. bind looks up each child
- * by id and only constructs the binding when all five are found; otherwise it throws. Nothing is
- * observed or rebound after construction, unlike the data-binding classes.
+ * by id and only constructs the binding when all five are found with the expected view types;
+ * a missing child throws NullPointerException, while a child or root of the wrong type throws
+ * ClassCastException naming the offending id or class. Nothing is observed or rebound after
+ * construction, unlike the data-binding classes.
  */
 package com.tv.remote.control.universal.forall.smart.roku.databinding;
 
@@ -72,12 +74,16 @@
 
     @NonNull
     public static LayoutNativeCastTypeBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Asking to attach without a parent can never succeed, so reject it before inflating
+        // rather than after the whole layout has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout_native_cast_type: attachToParent is true but parent is null");
+        }
         // Passing false keeps the inflater from attaching, so attaching happens below and bind
         // always receives the inflated root itself.
         final View root = inflater.inflate(R.layout.layout_native_cast_type, parent, false);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true; otherwise this call throws
-            // NullPointerException.
+            // parent is known to be non-null here because of the check above.
             parent.addView(root);
         }
         return LayoutNativeCastTypeBinding.bind(root);
@@ -95,22 +101,28 @@
             id = R.id.ad_app_icon;
             // Searches the children of rootView, not rootView itself, so the ids must sit below
             // the root in the layout.
-            final ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
+            // A child that exists but has the wrong type throws ClassCastException from
+            // findTypedChild; only an absent child falls through to the throw below.
+            final ImageView adAppIcon = findTypedChild(rootView, id, ImageView.class);
             if (adAppIcon != null) {
                 id = R.id.ad_call_to_action;
-                final AppCompatButton adCallToAction = ViewBindings.findChildViewById(rootView, id);
+                final AppCompatButton adCallToAction = findTypedChild(rootView, id, AppCompatButton.class);
                 if (adCallToAction != null) {
                     id = R.id.ad_headline;
-                    final TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
+                    final TextView adHeadline = findTypedChild(rootView, id, TextView.class);
                     if (adHeadline != null) {
                         id = R.id.ad_media;
-                        final MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
+                        final MediaView adMedia = findTypedChild(rootView, id, MediaView.class);
                         if (adMedia != null) {
                             id = R.id.ad_unit_content;
-                            final RelativeLayout adUnitContent = ViewBindings.findChildViewById(rootView, id);
+                            final RelativeLayout adUnitContent = findTypedChild(rootView, id, RelativeLayout.class);
                             if (adUnitContent != null) {
-                                // The cast throws ClassCastException if the given root is not a
-                                // NativeAdView, even when all five children exist.
+                                // The root type is checked only after all five children exist, so
+                                // a missing child is still reported first, as NullPointerException.
+                                if (!(rootView instanceof NativeAdView)) {
+                                    throw new ClassCastException("Root view of layout_native_cast_type must be "
+                                            + NativeAdView.class.getName() + " but was " + rootView.getClass().getName());
+                                }
                                 return new LayoutNativeCastTypeBinding((NativeAdView) rootView, adAppIcon, adCallToAction, adHeadline, adMedia, adUnitContent);
                             }
                         }
@@ -122,4 +134,19 @@
         // getResourceName turns it into the full resource name in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a required child by id like ViewBindings.findChildViewById, but reports a child of
+     * the wrong type by its resource name instead of failing with a bare ClassCastException at the
+     * assignment. Returns null when the child is absent so bind can report it as missing.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                + " must be " + type.getName() + " but was " + child.getClass().getName());
+    }
 }
